After an Alipay payment, the insurance record list tells the user only "支付成功" for status 9000 and "支付失败" for everything else. A user who simply backs out of the payment is told it failed. A payment that is still being confirmed, or whose result the SDK could not determine, is also reported as a failure, and the list is not reloaded even though the order may in fact be paid. The user should see a message that matches what actually happened. The list should also refresh whenever the order might have been paid, so the record reflects the real state.

Today payfor hands the order string to PayTask.payV2 on a worker thread, and the returned map travels back through mHandler as an SDK_PAY_FLAG message. handleMessage wraps the map in a PayResult, reads resultStatus, logs it, and then makes a single binary decision with TextUtils.equals(resultStatus, "9000"). If the status matches, it toasts "支付成功" and calls getPresenter().onRefresh(). Anything else, including a missing status, gets "支付失败" and no refresh.

That binary split throws away information the SDK already gives us. Alipay's payV2 reports several well-known resultStatus codes besides 9000. "8000" means the payment is being processed and its final state is not yet known. "6004" means the result is unknown, for example because the connection dropped after submitting. "6001" means the user cancelled. "6002" means a network error. "5000" means a repeated request for the same order. Of these, 8000 and 6004 describe payments that may well go through. Cancel is not a failure in the user's eyes at all. Lumping them together makes the screen both misleading and stale.

The staleness is the more concrete problem. The comment above the if says only a success calls onRefresh, "so the paid record is reloaded." For a 8000 or 6004 result the record might also be paid by the time the server answers. Without a refresh, though, the list keeps showing the old, unpaid state until the user pulls to refresh. For 5000, an earlier request for the same order exists and may have completed. Reloading there is the cheap way to show what the server now holds.

I want two small decisions that the handler can ask about a status: what text to show, and whether to reload the list. I keep them as two private methods next to the handler rather than inlining a long if-else inside handleMessage. The switch there already nests a case block, and a seven-way branch with a refresh call in some arms would be hard to read. Splitting also means each question can be tested or changed on its own. Wording can change without touching the refresh policy, and the reverse holds too.

I compare with TextUtils.equals rather than a Java string switch. The existing code already uses TextUtils.equals, and it copes with a null resultStatus by simply returning false. A string switch would throw a NullPointerException on a null status. If the SDK ever hands back a map without that key, the failure would move from a harmless toast to a crash inside the handler. With the equals chain, null falls through to the final "支付失败", exactly as today.

The known codes become named String constants next to SDK_PAY_FLAG, so both helper methods refer to the same values. "9000" no longer appears as a bare literal in two places. I leave "4000" without its own constant and without its own message. The order-failure case is exactly what "支付失败" already means, and a constant nobody reads would only be noise. The javadoc on the text method states that unlisted codes, 4000 among them, read as a plain failure.

The refresh policy is success, processing, unknown, and repeated request: 9000, 8000, 6004 and 5000. Cancel, network error, order failure and missing or unrecognised statuses do not refresh. In those cases nothing has changed on the server as far as the client can tell, so reloading would only cost a request. One alternative is to refresh after every result, because a refresh is cheap. But a refresh after a plain cancel makes the list flicker for no reason, and the existing code clearly meant refresh to follow a possible change of state. I keep that intent and only widen it to the states where a change is plausible.

Order of side effects stays as it was for the success path: toast first, then onRefresh. For the new refreshing statuses the same order applies. The JLog line that dumps msg.obj, resultInfo and resultStatus stays untouched, so debugging output is unchanged. The comment saying that only success refreshes becomes false. I replace it with one that explains the text mapping and the refresh rule. The file header comment, which says mHandler refreshes the list "after a success", is mended in the same way.

Nothing outside the fragment changes. payfor keeps its signature, including the unused boolean, since InsuranceRecordViewHolder or other code probably calls it with two arguments. SDK_PAY_FLAG keeps its value. The activity keeps calling getPresenter().onRefresh() on this fragment as before. The new members are private, so no caller can come to rely on them by accident.

Two examples make the difference clear. Suppose the user opens the Alipay sheet and backs out, so payV2 returns resultStatus "6001". Today that shows "支付失败" and no refresh. With the new lines it shows "支付已取消", and there is still no refresh. Now suppose the payment is submitted but the network drops before confirmation, and the status is "6004". Today that also shows "支付失败" and leaves the list stale. With the new lines it shows "支付结果未知，请稍后查看记录" and calls onRefresh, so if the server recorded the payment the row updates immediately.

For the success case, status "9000" behaves identically before and after. The toast is "支付成功", followed by onRefresh. A null status, or something unexpected like "1234", also behaves identically: "支付失败" and no refresh. For "8000" the user now reads "支付结果确认中，请稍后查看记录" instead of a failure, and the list reloads. For "6002" the text becomes "网络连接出错，支付失败" with no reload. For "5000" it is "请勿重复支付" with a reload.

A test of this should pin down both mappings for every listed code plus null and an unknown string. The text method should return the exact strings above and fall back to "支付失败". The refresh predicate should be true for exactly 9000, 8000, 6004 and 5000 and false for the rest, including null. Since the helpers take only a String, they can be exercised without a running PayTask. Driving handleMessage with a crafted map would additionally confirm that onRefresh runs after the toast and only in the expected cases.

The toast texts stay in Chinese like the existing "支付成功" and "支付失败", and they keep the same JUtils.Toast call. The handler still runs on the looper it was created on, so these toasts and the refresh run on the same thread as before. The change is local to how an already-received result is interpreted. It touches neither the order string sent to the SDK nor the PayResult parsing.

@@ -2,8 +2,8 @@
  * List fragment for insurance records. It builds its rows with InsuranceRecordViewHolder in mode
  * 3, turns on pull-to-refresh and load-more, and leaves the data calls to
  * InsuranceRecordPresenter3. It also runs an Alipay payment: payfor hands the order string to the
- * SDK on a worker thread, and the result comes back through mHandler, which toasts the outcome and
- * refreshes the list after a success.
+ * SDK on a worker thread, and the result comes back through mHandler, which toasts a message that
+ * matches the result status and refreshes the list when the payment succeeded or may still settle.
  */
 package com.lorvotix.wl.fragment.insurance;
 
@@ -35,6 +35,13 @@
 public class InsuranceRecordFragment3 extends BeamListFragment<InsuranceRecordPresenter3, InsuranceRecordInfo> {
     //常量 N
     private static final int SDK_PAY_FLAG = 11111;
+    // 支付宝 resultStatus
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +122,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     JLog.e(msg.obj.toString() + "\n" + resultInfo + "\n" + resultStatus);
-                    // Any status other than "9000", including a missing one, counts as failure;
-                    // only a success calls onRefresh so the paid record is reloaded.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        JUtils.Toast("支付成功");
+                    // The toast names the outcome; a status outside the known set, including a
+                    // missing one, still reads as a failure. The list is reloaded whenever the
+                    // order may have been paid, so its record shows the server's state.
+                    JUtils.Toast(getPayResultText(resultStatus));
+                    if (shouldRefreshAfterPay(resultStatus)) {
                         getPresenter().onRefresh();
-                    } else {
-                        JUtils.Toast("支付失败");
                     }
                     break;
                 }
@@ -131,5 +137,36 @@
         }
     };
 
+    /**
+     * Maps the resultStatus returned by payV2 to the text shown to the user. A missing status or
+     * one not listed here, "4000" among them, reads as a plain failure.
+     */
+    private String getPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看记录";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看记录";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * True when the order may have been paid: a success, a payment still being processed, an
+     * unknown result, or a repeated request whose earlier attempt may have gone through.
+     */
+    private boolean shouldRefreshAfterPay(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, PAY_STATUS_REPEAT);
+    }
 
 }
